The number block has no way to hold its output. Every rising edge at its back sends the stored value, and every value set in the GUI goes out at once. A builder who wants to set up a value first, or to stop a clock from firing for a while, has to break the redstone line.

Wanted: a redstone signal on either side of the block locks it, the way a locked repeater works. While it is locked, nothing is sent. GUI values are still stored, and the back input is frozen. An edge that is still pending fires once the lock ends.

Today the block has two paths that send. checkPower reads the metadata and asks hasInput about the direction taken from `Direction.field_71580_e[md & 3]`. When the answer differs from bit 8 it writes the new bit, keeping bits 0-2, and calls send if the input is now on. HandlePacket stores the GUI value in the tile and calls send straight away. Neither path looks at anything except the back input and the packet, so nothing can hold the block's output.

The need comes from how the block is used. It is a programmable source, and the moment its value goes out matters. The only way to stop it firing is to cut the wire at the back. The GUI path cannot be held at all: a value typed in while a clock is running goes out the moment it is stored. Locking from the sides is what players already know from repeaters, and the sides of this block are otherwise unused.

I want a lock that needs no stored state of its own. Metadata has no room for it: the facing sits in bits 0-1, bit 2 is kept as-is by checkPower and probably belongs to the base class, and bit 8 is the input latch. The tile's API is only value() and HandlePacket(Long), and I am keeping this change inside the block. So the lock is a level, read fresh every time. A small public helper, isLocked, reads the metadata and asks hasInput about the two directions at 90 degrees to the facing. Those are `Direction.field_71580_e[(md + 1) & 3]` and `Direction.field_71580_e[(md + 3) & 3]`, the same table checkPower already indexes. It does not matter whether hasInput looks at that side or the opposite one, because both sides are checked and either one locks.

In checkPower the lock check goes after the mismatch test and before the metadata write. That placement gives repeater-like freezing without any new storage. While locked, bit 8 is not touched, so it keeps showing the input as it was when the lock began. When the lock ends, the next checkPower compares the live back input against that old bit. If the back rose during the lock and is still on, that counts as a rising edge and the value goes out once. If the back was on before the lock and went off during it, the bit is cleared with no send, as usual. Checking the lock before the mismatch test would also work, but it would cost extra neighbour queries on every update that changes nothing, so the mismatch test stays first.

An alternative is to keep updating bit 8 during the lock and only skip the send. I reject it. Then a pulse that arrives during the lock and stays on would be swallowed: the bit would already be set when the lock ends, and nothing would fire until the back dropped and rose again. Freezing the bit is the behaviour players expect from a locked repeater.

In HandlePacket the value is always stored, and send runs only when isLocked is false. A value set while locked stays in the tile. It goes out with the next rising edge that checkPower accepts, including the deferred one described above. Releasing the lock does not send it on its own; that would be a third trigger, and the header comment describes exactly two. send itself does not change. Its comment that both callers check the tile type first is still true, because the lock test sits inside the existing instanceof branch in HandlePacket and is an extra early return in checkPower.

A worked example, with md 1 (facing 1, bit 8 clear), the back powered and a side powered. Under the present lines, powered is true and the bit is false, so the metadata becomes 9 and send fires. Under the new lines, isLocked is true, checkPower returns and md stays 1. When the side signal drops, checkPower runs again: powered is true against bit 0, so md becomes 9 and the value is sent then.

A second example, with md 9, where the back drops while a side is powered. Now the bit stays at 9. After unlock, powered is false against a set bit, so md becomes 1 and nothing is sent, which is the same outcome the present code reaches, only later. For a GUI packet while locked, the tile's value changes, but no sendR64toBlock call is made.

One thing still has to be checked. The deferred edge relies on checkPower running when a side neighbour changes. checkPower is probably driven by the base class's neighbour-change handling for every side, not only the back. If it were limited to the back, the release of a lock would go unnoticed until the back changed. I also add nothing to render, because I do not know whether renderR64Connector's last argument means an input or an output connector. Drawing side connectors from a guess would be worse than drawing none.

The header comment and the class javadoc both describe when the block sends, and they become incomplete once the lock exists. I extend them to say that a side signal locks the block, that GUI values are stored but held, and that bit 8 is frozen. The comment next to the lock check in checkPower explains why the bit must not move. The comment in HandlePacket about storing before sending gets a sentence on where a held value ends up. The existing comment on the mismatch test stays true, since that test is unchanged.

Tests should pin down five cases. With no side input, both send paths behave exactly as before. A rising back edge under a lock leaves the metadata unchanged and sends nothing. Releasing the lock with the back still on sends exactly once and sets bit 8. A GUI value set under a lock is stored but not sent, and goes out with the next accepted rising edge. Finally, a lock taken while bit 8 is set, followed by the back dropping and the lock ending, clears the bit without a send.

@@ -1,7 +1,8 @@
 /*
  * Keeps one R64 value in a TileRedstone64Number and pushes it out through send. checkPower calls
  * send on a rising redstone edge. HandlePacket stores a value from the GUI and sends it at once,
- * so a new setting goes out without waiting for redstone.
+ * so a new setting goes out without waiting for redstone. A redstone signal on either side locks
+ * the block: while it lasts neither path sends, and the back input is not recorded.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -26,7 +27,9 @@
 
 /**
  * Sends the value kept in TileRedstone64Number out of its front: when GUI 5 sets it, and again on
- * each redstone signal rising at its back. Metadata bit 8 holds the last redstone input.
+ * each redstone signal rising at its back. Metadata bit 8 holds the last redstone input. A redstone
+ * signal at either side locks it, like a locked repeater: GUI values are stored but not sent, and
+ * bit 8 is frozen until the lock ends.
  */
 public class BlockRedstone64Number extends BlockBaseAdvRedstone implements IRenderInterface, IMCIRedstone64Out, IMCIPacketHandler64 {
 
@@ -37,6 +40,16 @@
 	@Override
 	public TileEntity func_72274_a(World world) {
 		return new TileRedstone64Number();
+	}
+
+	/**
+	 * True while either side of the block, left or right of its facing, has a redstone input. The
+	 * lock is read fresh on each call, so it needs no room in the metadata.
+	 */
+	public boolean isLocked(World world, int x, int y, int z) {
+		int md = world.func_72805_g(x, y, z);
+		return BlockBaseRedstone.hasInput(world, x, y, z, Direction.field_71580_e[(md + 1) & 3])
+			|| BlockBaseRedstone.hasInput(world, x, y, z, Direction.field_71580_e[(md + 3) & 3]);
 	}
 
 	/**
@@ -57,6 +70,10 @@
 		// on returns here.
 		if (powered == ((md & 8) != 0))
 			return;
+		// While a side is powered the block is locked: bit 8 keeps its old value, so an input that
+		// rose during the lock and is still on when the lock ends counts as a rising edge then.
+		if (isLocked(world, xCoord, yCoord, zCoord))
+			return;
 		// Sets or clears bit 8 and keeps bits 0-2, so the facing stays put.
 		world.func_72921_c(xCoord, yCoord, zCoord, (md & 7) + (powered ? 8 : 0), 2);
 		TileEntity te = world.func_72796_p(xCoord, yCoord, zCoord);
@@ -69,8 +86,10 @@
 		TileEntity te = world.func_72796_p(x, y, z);
 		if (te instanceof TileRedstone64Number) {
 			((TileRedstone64Number)te).HandlePacket(value);
-			// Storing before sending makes send read the new value from the tile.
-			send(world, te);
+			// Storing before sending makes send read the new value from the tile. While locked the
+			// value is only kept, and goes out on the next rising edge after the lock ends.
+			if (!isLocked(world, x, y, z))
+				send(world, te);
 		}
 	}
 
